On the module transfer screen, the list can stop matching the search box. After a 15-character code has been searched, deleting one character drops the filter, but the old search result stays on screen until something else loads the list, so later pages can come from a different query. A code pasted with a space around it counts as unfinished and is not searched. The list should always reflect what the box asks for, and whitespace around the text should be ignored. Pull-to-refresh should also clear the "no more data" state when it returns to page one.

The search case of this callback sorts the text by its length. Empty text sets `pageIndex` to 1, clears `modelCode`, resets the no-more-data state and calls `initObservers()`. Text of exactly 15 characters does the same with `modelCode` set to the text. Any other length only sets `modelCode` to an empty string and requests nothing.

That last branch is the cause of the problem. It changes the filter that later requests use, but it leaves alone the rows that were fetched with the old filter, and it leaves `pageIndex` and the no-more-data state alone too. The screen then holds the result of one query while the shared state describes another. Loading more probably advances `pageIndex` and goes through `initObservers()` as well, in which case an unfiltered second page would be added below a filtered first page.

Take the text "123456789012345", which has 15 characters. Today it becomes `modelCode` and page 1 is loaded with it. If the user deletes the last character, the callback receives "12345678901234", which has 14, so `modelCode` becomes empty and nothing else happens. The filtered result stays on screen although no filter is set. With the new lines, the same 14-character text finds a non-empty `modelCode`, clears it, sets `pageIndex` to 1, resets the no-more-data state and requests the unfiltered list.

I considered the opposite repair, which is to leave `modelCode` untouched while the text is unfinished. The rows and the filter would then agree, and the extra request would be saved. However, the list would still be filtered by a code that is no longer in the box, and a refresh would repeat that old search. The existing branch already says that unfinished text means no filter, so I keep that meaning and make the list follow it.

The reload must not happen on every keystroke. Someone typing a code by hand passes through 14 unfinished lengths before reaching 15, and during that time no filter is set and the unfiltered list is already the right one. So the unfinished case reloads only when `modelCode` is not empty. Deleting a complete code one character at a time therefore costs one request at the first deletion, none for the following unfinished texts, and one more when the box becomes empty, as happens today.

I keep the reload for empty text unconditional, even though it is sometimes redundant after the unfinished case has already restored the full list. The screen may rely on that call, for instance when the box is cleared after a failed request, and skipping it would be a separate change in behaviour. The same holds for a complete code: it always triggers a load, even if it equals the current `modelCode`.

Whitespace is the second way in which the box and the list disagree. The length check runs on the raw text, so "123456789012345 " has 16 characters, counts as unfinished, and clears the filter even though the user plainly entered a whole code. The reverse also occurs: 14 characters followed by a space make 15, and today that string is sent as a code. If I trim first, the 16-character text is searched as the 15-character code, and the 14-character text with its space is treated as unfinished. Only whitespace at the two ends is dropped. A space in the middle still counts, because I have no ground for deciding how such text should be read.

One consequence of trimming is that text made only of spaces now counts as empty, so it loads the unfiltered list from page 1 where, unless it was exactly 15 characters long, it used to request nothing. That matches how an empty box behaves, and the result on screen is correct, so I accept the additional request.

The refresh case has a smaller form of the same fault. It sets `pageIndex` to 1 and calls `initObservers()`, but unlike the two loading branches of the search case it does not call `resetNoMoreData()`. After a search with a short result, the layout can be in its no-more-data state, which describes the old run of pages and not the new one. The refresh layout may well clear this by itself when a refresh finishes, but restarting at page 1 should not depend on that, and calling the reset when the state is already clear should do no harm.

These three steps belong together, so I put them in one private function that both the refresh case and the search case use. A second small function sets `modelCode` and then calls the first, which fixes the order: the filter is in place before the request starts. I also give the number 15 a name, because the length now decides between a complete and an unfinished code in a single `when`. The callers keep working as they are, since the search box's text callback still creates this class with a `caseIndex` of 4 and passes it the text, and that index still reaches the `else` branch.

One limit remains. If a filtered request is still running when the filter is cleared, its answer could arrive after the unfiltered one. That race exists today between any two quick searches, and whether `initObservers()` cancels an earlier request has to be checked there. I do not try to solve it in this callback.

Tests should pin the requests and the state after each text. A complete code followed by its first 14 characters should leave `modelCode` empty, `pageIndex` at 1 and exactly one further load. Unfinished text with no filter set should cause no load at all. A complete code with a space before or after it should set `modelCode` to the bare 15 characters, and 14 characters plus a space should never become the filter. For the refresh case, a test should start with `pageIndex` at 3 and a code in `modelCode`, and expect page 1, a call to `resetNoMoreData()` and the same code afterwards.

@@ -3,6 +3,10 @@
  * text, or a value that the date, cancel and refresh cases ignore. All cases read and write shared
  * state on ModuleTransferAct, namely isSelectionMode, pageIndex, modelCode, items and
  * selectedItems, which ModuleTransferHandler and FeeAdapterSetup also use.
+ *
+ * The search case keeps modelCode, pageIndex and the list on screen in step: whenever it sets or
+ * drops the filter, the list is loaded again from page 1. Otherwise a later page could be fetched
+ * with one filter and added to rows that were fetched with another.
  */
 package com.ralbevex.ui.module.fee
 
@@ -14,10 +18,30 @@
 import com.dalvodor.merchant.entity.kotlin.ModuleFee
 import com.ralbevex.util.DialogUtils
 
+// Length of a complete code in the search box. Text of any other length, apart from empty text, is
+// unfinished input and never becomes the filter.
+private const val MODEL_CODE_LENGTH = 15
+
 /**
  * 模组列表绑定、日期选择、取消选择、刷新与搜索的回调，按 caseIndex 区分
  */
 class FeeItemBinder(private val activity: ModuleTransferAct, private val caseIndex: Int) : (Any) -> Unit {
+    // Starts paging over with the current filter. The no-more-data state describes the previous run
+    // of pages, so it is cleared before page 1 is requested.
+    private fun reloadFirstPage() {
+        activity.run {
+            pageIndex=1
+            binding.pageRefreshLayout.resetNoMoreData()
+            initObservers()
+        }
+    }
+
+    // Sets the filter first, so that the request already uses it; an empty code means no filter.
+    private fun applyModelCode(code: String) {
+        activity.modelCode=code
+        reloadFirstPage()
+    }
+
     override fun invoke(v: Any) {
         when (caseIndex) {
             0 -> {
@@ -89,30 +113,22 @@
                 }
             }
             3 -> {
-                activity.run {
-                    pageIndex=1
-                    initObservers()
-                }
+                // A refresh keeps the filter that is set and only starts paging over.
+                reloadFirstPage()
             }
             else -> {
-                val text = v as String
-                activity.run {
-                    // Empty text drops the filter and starts again from page 1, and text of
-                    // exactly 15 characters becomes modelCode and also starts from page 1. Any
-                    // other length only clears modelCode and calls nothing, so a 14-character
-                    // entry leaves the current list on screen until the next refresh or page load.
-                    if (text.isEmpty()) {
-                        pageIndex=1
-                        modelCode=""
-                        binding.pageRefreshLayout.resetNoMoreData()
-                        initObservers()
-                    } else if (text.length==15) {
-                        pageIndex=1
-                        binding.pageRefreshLayout.resetNoMoreData()
-                        modelCode=text
-                        initObservers()
-                    } else {
-                        modelCode=""
+                // Whitespace around a pasted code is not part of it, so the trimmed text decides
+                // which case applies.
+                val code = (v as String).trim()
+                when (code.length) {
+                    0 -> applyModelCode("")
+                    MODEL_CODE_LENGTH -> applyModelCode(code)
+                    else -> {
+                        // Unfinished text means no filter. If a search was active, its result is
+                        // still on screen and has to be replaced by the unfiltered list. Without
+                        // an active search the list is already unfiltered, so typing a code by
+                        // hand sends no request until the code is complete.
+                        if (activity.modelCode!="") applyModelCode("")
                     }
                 }
             }
